The knowledge of which level means what is written out twice in Severity. The constructor has one six-way switch that picks the display text for a level. getSeverity has a second six-way switch that picks the shared instance. Each switch repeats the same level comments and its own fallback. Adding or renumbering a level means editing both switches in step, and nothing keeps them in agreement. I want each level's meaning stated once, with the range check done in one place. Behaviour must stay exactly as it is: the same instances, texts, log messages and null result for unknown levels.

Severity has two switch statements on severityState with identical case labels 1 to 6 and identical comments. The constructor's switch maps a level to a bundle key such as PS_MAJOR_STRING and reads it with myBundle.getString. The switch in getSeverity maps the same level to one of the six public static instances. Each has a default branch that logs its own message: "Can't create a Severity object" in the constructor and "Can't find a Severity object" in the lookup. Apart from the value each case assigns and the message each default logs, the two switches are the same code.

The weak spot is that the level-to-meaning table lives in two places that must be kept in sync by hand. Suppose someone changes which number is critical, or adds a seventh level. They have to touch both switches and the list of constants. If one switch is missed, getSeverity would hand back an instance whose text does not match what the lookup promised, or it would return null for a level the constructor accepts. Since the levels are plain consecutive integers from 1 to 6, the natural fix is two small tables indexed by level minus one, plus one shared range check.

For the display text, I plan a private static final String array of the six bundle keys in level order, each entry commented with its level and SEV_ name as the old cases were. The constructor then checks the level once and reads the key at severityState - 1. For a level outside the range it logs "Can't create a Severity object" and leaves myPresentationString at its initial empty string, just as the default branch does now.

Static initialization order is the one real trap here. The six constants are created during class initialization, in textual order. Their constructor runs while later static fields still hold their default values. So the key array must be declared before CriticalSeverity, or the constructor would see null and throw. I place it directly after myBundle. The existing comment on myBundle relies on the same ordering rule and stays true, and I give the new array a comment that explains its position so nobody moves it below the constants later.

For the lookup, I add a private static final array of the six shared instances in level order. It is declared after the constants, so by the time its initializer runs they all exist. getSeverity(short) then becomes a range check, an index, and the unchanged fallback of logging "Can't find a Severity object" and returning null. The Short overload keeps delegating through shortValue(), so its null behaviour stays as documented.

The range check is shared through a small private static helper, isKnownLevel. It accepts a level when it is at least 1 and at most PRESENTATION_KEYS.length. Tying the upper bound to the key array's length means that adding a level changes the bound without anyone editing a literal 6. Both the constructor and getSeverity call the helper, so they cannot disagree about which levels exist.

I considered other shapes. One is a single static method with one switch returning the key, which the constructor would use while getSeverity kept its own switch. That still leaves two switches. Another is to have getSeverity loop over the instances and compare getSeverityShortValue, which avoids depending on index order. But it is more work per call, and it still needs the same list of instances, so it buys nothing. A Map keyed by Short would add boxing on every lookup for a dense range of six values. Plain arrays fit the data best and keep the file's existing style.

Behaviour for typical inputs is the same before and after. Today getSeverity((short) 4) reaches case 4 and returns MinorSeverity. With the tables, isKnownLevel(4) is true and SEVERITIES_BY_LEVEL[3] is MinorSeverity, the fourth entry after Indeterminate, Critical and Major. getSeverity((short) 0) currently falls into default, logs "Can't find a Severity object" and returns null. With the tables, isKnownLevel(0) is false, so the same message is logged and null is returned. A negative level or 7 takes the same path, and no array index can ever go out of bounds. Building CriticalSeverity with level 2 reads PRESENTATION_KEYS[1], which is PS_CRITICAL_STRING, the same key case 2 used.

One subtle difference needs noting. The six instance fields are public static and not final. Today getSeverity reads the field at call time, while the new array takes a snapshot at class initialization. If some code reassigned CriticalSeverity later, the lookup would keep returning the original instance. I do not expect any code to reassign them, since they are used as constants everywhere: callers compare with equals against them and tests assert equality with CriticalSeverity. Equality is by level anyway, so even then equals would still hold. I leave the fields' modifiers alone, because making them final would be an unrelated API change.

Callers see nothing new. AlarmLogRecord and AlarmRecord parse or extract a short and call getSeverity. AlarmApplicationController and ColorCodedColumns compare against the public constants. Those public names, the two getSeverity overloads, getSeverityShortValue, compareTo, toString, equals and hashCode are all unchanged. The log texts, the empty display text for unknown levels, and the null result from the lookup also stay exactly as they are. The comment explaining that callers must check for null moves along with the fallback it describes.

The order of entries in both arrays now carries meaning, so a test should pin it. For every level n from 1 to 6, getSeverity(n) should be non-null, getSeverityShortValue() should equal n, and toString() should equal the bundle text for the matching PS_ key. getSeverity should return the very same instance as the named constant, for example Severity.MinorSeverity for 4. Levels 0, 7 and a negative value should return null. That catches any swapped entry in either table.

With this in place, changing the set of levels means touching only the key table, the instance table and the constant declarations. The range check follows from the key table on its own. The code shrinks noticeably, and each fact about a level is stated in exactly one spot per table.

@@ -18,12 +18,33 @@
      * CriticalSeverity, loads the bundle and the other five reuse it.
      */
     private static ResourceBundle myBundle = null;
+    /**
+     * Bundle keys of the display texts, indexed by level minus one. Declared before the
+     * constants so that it is already filled in when their constructors run.
+     */
+    private static final String[] PRESENTATION_KEYS = {
+        "PS_INDETERMINATE_STRING", // 1 SEV_INDETERMINATE
+        "PS_CRITICAL_STRING", // 2 SEV_CRITICAL
+        "PS_MAJOR_STRING", // 3 SEV_MAJOR
+        "PS_MINOR_STRING", // 4 SEV_MINOR
+        "PS_WARNING_STRING", // 5 SEV_WARNING
+        "PS_CLEARED_STRING" // 6 SEV_CLEARED
+    };
     public static Severity CriticalSeverity = new Severity((short) 2);
     public static Severity MajorSeverity = new Severity((short) 3);
     public static Severity WarningSeverity = new Severity((short) 5);
     public static Severity ClearedSeverity = new Severity((short) 6);
     public static Severity MinorSeverity = new Severity((short) 4);
     public static Severity IndeterminateSeverity = new Severity((short) 1);
+
+    /**
+     * The shared instances, indexed by level minus one. Declared after the constants so that
+     * they all exist when it is filled in.
+     */
+    private static final Severity[] SEVERITIES_BY_LEVEL = {
+        IndeterminateSeverity, CriticalSeverity, MajorSeverity,
+        MinorSeverity, WarningSeverity, ClearedSeverity
+    };
 
     private Short mySeverityState;
     private String myPresentationString = "";
@@ -36,35 +57,11 @@
         // The level is boxed once, so getSeverityShortValue, equals and hashCode all work on the
         // same Short.
         mySeverityState = new Short(severityState);
-        switch (severityState) {
-        case 1:
-            // SEV_INDETERMINATE:
-            myPresentationString = myBundle.getString("PS_INDETERMINATE_STRING");
-            break;
-        case 2:
-            // SEV_CRITICAL:
-            myPresentationString = myBundle.getString("PS_CRITICAL_STRING");
-            break;
-        case 3:
-            // SEV_MAJOR:
-            myPresentationString = myBundle.getString("PS_MAJOR_STRING");
-            break;
-        case 4:
-            // SEV_MINOR:
-            myPresentationString = myBundle.getString("PS_MINOR_STRING");
-            break;
-        case 5:
-            // SEV_WARNING:
-            myPresentationString = myBundle.getString("PS_WARNING_STRING");
-            break;
-        case 6:
-            // SEV_CLEARED:
-            myPresentationString = myBundle.getString("PS_CLEARED_STRING");
-            break;
-        // Any level outside 1 to 6 is logged and leaves the display text empty.
-        default:
+        if (isKnownLevel(severityState)) {
+            myPresentationString = myBundle.getString(PRESENTATION_KEYS[severityState - 1]);
+        } else {
+            // Any level outside 1 to 6 is logged and leaves the display text empty.
             Log.logError("Can't create a Severity object");
-            break;
         }
     }
 
@@ -74,40 +71,20 @@
     }
 
     public static Severity getSeverity(final short severityState) {
-        Severity tmpSev = null;
-
-        switch (severityState) {
-        case 1:
-            // SEV_INDETERMINATE:
-            tmpSev = IndeterminateSeverity;
-            break;
-        case 2:
-            // SEV_CRITICAL:
-            tmpSev = CriticalSeverity;
-            break;
-        case 3:
-            // SEV_MAJOR:
-            tmpSev = MajorSeverity;
-            break;
-        case 4:
-            // SEV_MINOR:
-            tmpSev = MinorSeverity;
-            break;
-        case 5:
-            // SEV_WARNING:
-            tmpSev = WarningSeverity;
-            break;
-        case 6:
-            // SEV_CLEARED:
-            tmpSev = ClearedSeverity;
-            break;
+        if (isKnownLevel(severityState)) {
+            return SEVERITIES_BY_LEVEL[severityState - 1];
+        }
         // For example getSeverity((short) 7) or a level of 0 logs the error and returns null, so
         // callers must check the result.
-        default:
-            Log.logError("Can't find a Severity object");
-            break;
-        }
-        return tmpSev;
+        Log.logError("Can't find a Severity object");
+        return null;
+    }
+
+    /**
+     * @return true if the level is one of 1 to 6 and has a shared instance and display text
+     */
+    private static boolean isKnownLevel(final short severityState) {
+        return severityState >= 1 && severityState <= PRESENTATION_KEYS.length;
     }
 
     public Short getSeverityShortValue() {
